On the GOPAY binding screen, the bind button and the back arrow hand every tap straight to the activity's click handling. A quick double tap on bind can therefore run the bind action twice, and a double tap on back can run the back handling twice. The screen should ignore a repeated tap that arrives before the main thread has had a chance to run again, the way ButterKnife's own bindings do. This should be the default. Callers that need every tap delivered, such as tests that click rapidly, should still be able to turn it off.

Today the constructor takes the target activity and a source view, looks up seven views, and gives only two of them a listener. back gets a new BindGoPayClickListener(target, 0) and bing_card gets a new BindGoPayClickListener(target, 1). Each is passed straight to setOnClickListener. Nothing sits between the view and the listener, so every click the framework delivers reaches the activity's onClick.

On a screen whose main action is binding a payout account, that is a weakness. bing_card is the submit button. Two taps that land close together, before the first tap's work has shown any result, each reach onClick with index 1. The bind action then probably starts twice. back has the same exposure, though the harm is smaller.

The library the file already uses has a fix. butterknife.internal.DebouncingOnClickListener is the class that ButterKnife's generated bindings wrap click methods in. Its onClick is final and clears a shared enabled flag. It posts a runnable to the main thread to set the flag again, and it only calls the abstract doClick(View) while the flag was set. I want the same guard here. I would rather reuse that class than hand-write a timestamp check with a fixed millisecond window, for two reasons. It ties "repeat" to the main thread actually running again rather than to an arbitrary delay. And it matches how every other ButterKnife binding in the app behaves.

For the wiring, I keep BindGoPayClickListener exactly as it is, with the same indices, and wrap it. A small private static helper takes a View.OnClickListener and the flag. It returns the listener untouched when the flag is off. Otherwise it returns an anonymous DebouncingOnClickListener whose doClick forwards to the wrapped listener. The existing code passes BindGoPayClickListener to setOnClickListener, so it is assignable to View.OnClickListener. The activity's onClick still gets the same view and the same index.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with debounceClicks set to true. Whatever creates the binding today keeps working and gets the guarded behaviour. Passing false gives back the current behaviour exactly. That matters for instrumentation tests that fire several clicks in one frame and expect each to count. I considered subclassing BindGoPayClickListener or changing it to debounce by itself. That class lives elsewhere and may be shared, so the change belongs in this binding. The header comment also has to say that the listeners are wrapped by default, because it currently says only that BindGoPayClickListener is attached.

unbind needs no change. It still calls setOnClickListener(null) on viewBack and viewBingCard, and that drops the wrapper together with the listener inside it. The second-call guard and the order in which fields are nulled stay as they are. One edge case follows from the library. The enabled flag in DebouncingOnClickListener is static, so the guard spans views. A tap on back delivered in the same main-thread turn as a tap on bind is also dropped. That fits the purpose, since two actions from one burst of taps are rarely intended. It should still be written down, so the header comment describes the guard as dropping a repeated tap on either view.

Here is a concrete case. Two taps on bing_card arrive before the main thread runs again. Under the present lines, BindGoPayClickListener(target, 1) receives both, and onClick runs twice for bind. Under the new lines with the two-argument constructor, the first tap clears the flag and reaches the listener with index 1, and the second is dropped. With debounceClicks false, both reach it, as before. A single tap on back behaves identically in all three cases: one call with index 0.

A test should build the binding on an inflated layout with the default constructor and call performClick on the bind view twice without idling the main looper. It should assert one delivery with index 1, then idle the looper, click again and assert a second delivery. A companion case with debounceClicks false should assert that both immediate clicks are delivered. A third check should confirm that after unbind a click on either view reaches nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds the GOPAY screen's seven view fields from source and attaches BindGoPayClickListener to
- * back and bind, the only clickable views. Those two views are kept in fields so unbind can clear
+ * back and bind, the only clickable views. By default each listener is wrapped so that a repeated
+ * tap on either view, arriving before the main thread has run again, is dropped; passing false for
+ * debounceClicks delivers every tap. Those two views are kept in fields so unbind can clear
  * their listeners. unbind then nulls every bound field and refuses a second call.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
@@ -14,6 +16,7 @@
 
 import app.main.res.R;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import listener.BindGoPayClickListener;
@@ -26,13 +29,18 @@
   public View viewBingCard;
 
   public BindGoPayActivity_ViewBinding(final BindGoPayActivity target, View source) {
+    this(target, source, true);
+  }
+
+  public BindGoPayActivity_ViewBinding(final BindGoPayActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
     target.back = Utils.castView(view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'"), R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
     // Index 0 goes with back, and index 1 goes with the bind button below.
-    view.setOnClickListener(new BindGoPayClickListener(target, 0));
+    view.setOnClickListener(clickListener(new BindGoPayClickListener(target, 0), debounceClicks));
     target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
     target.bankName = Utils.castView(Utils.findRequiredView(source, R.id.bank_name, "field 'bankName'"), R.id.bank_name, "field 'bankName'", EditText.class);
     // bank_choose is bound to its field but gets no listener, in line with an onClick that handles
@@ -42,7 +50,7 @@
     target.bankText = Utils.castView(Utils.findRequiredView(source, R.id.bank_text, "field 'bankText'"), R.id.bank_text, "field 'bankText'", TextView.class);
     target.bingCard = Utils.castView(view = Utils.findRequiredView(source, R.id.bing_card, "field 'bingCard' and method 'onClick'"), R.id.bing_card, "field 'bingCard'", TextView.class);
     viewBingCard = view;
-    view.setOnClickListener(new BindGoPayClickListener(target, 1));
+    view.setOnClickListener(clickListener(new BindGoPayClickListener(target, 1), debounceClicks));
   }
 
   @Override
@@ -66,4 +74,20 @@
     viewBingCard.setOnClickListener(null);
     viewBingCard = null;
   }
+
+  /*
+   * Returns listener unchanged when debounceClicks is false. Otherwise wraps it so that a tap on
+   * back or bind delivered before the main thread has run again is dropped instead of reaching
+   * onClick a second time. The guard is shared, so it spans both views.
+   */
+  private static View.OnClickListener clickListener(final View.OnClickListener listener,
+      boolean debounceClicks) {
+    if (!debounceClicks) return listener;
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onClick(v);
+      }
+    };
+  }
 }
